A sale channel carries a validity window, but the model offers no way to ask whether a given moment falls inside it. Each caller that wants to hide or block an expired or not-yet-started channel has to read both raw bound strings and compare them itself, which invites inconsistent handling of missing bounds and inclusive ends. A single, documented answer from the channel record itself is wanted.

Today `effectiveStart` and `effectiveEnd` are plain String fields with a getter and a setter each, and the comment above them says outright that nothing parses them, checks their format or orders them, so callers must interpret them. That leaves every screen or helper that deals with a SaleChannel to invent its own rule for "is this channel currently valid", including what to do when a bound is null or empty and whether the end moment itself still counts.

I want to add one query, `isEffectiveAt(String moment)`, that answers this on the record. The obvious alternative would be to parse the bounds into dates, but the class never commits to a date format and I don't want to introduce a parser whose pattern could silently disagree with what the server sends. The values look like timestamps that would be in a sortable, most-significant-first layout such as yyyy-MM-dd HH:mm:ss, and for that kind of text `String.compareTo` gives the same order as the times themselves. So the method compares as text and the Javadoc states the layout requirement plainly. It takes the moment as a string in the same layout rather than reading a clock, which keeps it deterministic and lets callers pass server time.

Rules: both bounds are inclusive; a null or empty bound leaves that side open; a null or empty moment is never inside the window, since there is nothing meaningful to compare. The method does not look at `status` or `saleLimit`, because those have their own meanings that this class doesn't define. The parcel layout, the fields, the accessors and the CREATOR stay untouched, so Goods reading the channel through `readParcelable` and GoodsHelper setting the sale price keep working exactly as now. The field comment above the bounds becomes partly false once the class itself compares them, so I reword it to say they are still stored raw and unchecked but are compared as text by the new query.

Examples: with start "2024-01-01 00:00:00" and end "2024-12-31 23:59:59", the moment "2024-06-15 12:00:00" gives true and "2025-01-01 00:00:00" gives false; "2024-12-31 23:59:59" itself gives true because the end is inclusive. With start set and end null, any moment at or after the start gives true. Today none of these can be asked of the object at all; the caller has to do the comparison by hand.

The main edge case is mixed granularity: an end of "2024-05-31" against a moment of "2024-05-31 10:00:00" compares as the longer string being greater, so the result is false. That is why the comment insists on one shared layout. A test should pin down inclusive bounds on both sides, open bounds for null and empty values, false for a null moment, and this mixed-length case so nobody later assumes date-only ends cover the whole day.

@@ -36,7 +36,8 @@
 	private String salePriceTicket;// 销售价（券）
 	/**
 	 * Validity bounds are stored as raw strings; no parsing, format check or start-before-end
-	 * check happens here, so callers must interpret them.
+	 * check happens when they are set. isEffectiveAt compares them as text, so both bounds must
+	 * use one fixed-width, most significant part first layout such as yyyy-MM-dd HH:mm:ss.
 	 */
 	private String effectiveStart;// 有效期起始
 	private String effectiveEnd;// 有效期截止
@@ -137,6 +138,27 @@
 
 	public void setEffectiveEnd(String effectiveEnd) {
 		this.effectiveEnd = effectiveEnd;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside this channel's validity window, both bounds
+	 * included. The moment and the bounds are compared as text, so they must share one fixed-width
+	 * layout such as yyyy-MM-dd HH:mm:ss. A null or empty bound leaves that side of the window
+	 * open; a null or empty moment is never inside the window.
+	 */
+	public boolean isEffectiveAt(String moment) {
+		if (moment == null || moment.length() == 0) {
+			return false;
+		}
+		if (effectiveStart != null && effectiveStart.length() > 0
+				&& moment.compareTo(effectiveStart) < 0) {
+			return false;
+		}
+		if (effectiveEnd != null && effectiveEnd.length() > 0
+				&& moment.compareTo(effectiveEnd) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getStatus() {
